When the connection to the JMS server is lost, the subscriber removes its own durable subscription before trying to restart, so messages published during the outage can be lost. That defeats the point of a durable subscription. The restart can also give up after a half-successful attempt, and calling stop() during an outage does not end it.

A lost connection should leave the subscription in place. Restarting should go on at the present ten-second pace until the subscriber is really running, or until someone stops it. A stopped subscriber must not come back by itself. A deliberate stop or close on a live connection should still unsubscribe.

The trouble starts in handleException. Its first act is to call stop(), the same method a caller uses to shut the subscriber down for good. stop() calls close(), and close() closes the topic subscriber and then calls topicSession.unsubscribe(subscriberName). The recovery path therefore asks the server to forget the subscription that is meant to carry messages across the outage.

Whether that does harm depends on how broken the connection is. If it is completely dead, the JMS calls probably fail, the empty catch swallows the JMSException, and the subscription survives by luck. If the provider reports a problem while the session can still reach the server, the unsubscribe succeeds. Everything published between that moment and the restart then has nowhere to wait.

Take a subscriber named "orders" whose connection reports an error at second 0 while the server is still reachable. Under the present lines "orders" is unsubscribed at once, the thread sleeps 10000 milliseconds, and restart() runs at about second 10. A message published at second 4 is gone. Under the new lines close() skips the unsubscribe, so the server holds that message for "orders" and can deliver it once the restart succeeds.

The second weakness is the loop condition, while (topicConnection == null). It treats a non-null connection as proof of success, yet restart() can throw MOMInitializationException after the connection object is assigned. One likely case is a server that still holds the old client ID for a while and refuses it to the new connection. I infer this order from the inherited field being needed before a subscriber can exist; the body of restart() still has to be checked.

In that case the present code logs "JMS server still unavailable. Trying again." and then does not try again, because topicConnection is no longer null. The subscriber stays dead without a further word. With the new lines the catch branch drops the half-open connection and sets topicConnection back to null, so the same condition stays true and another ten-second pause follows. If restart() already cleans up after itself, that branch finds null and does nothing.

The third weakness is that nothing links stop() to the loop. If a caller stops the subscriber at second 3 of a pause, the sleeping thread knows nothing of it, wakes at second 10 and restarts what was just stopped. I want stop() to record the wish and wake the waiting thread, so the loop ends at once and restart() is not called.

The simplest idea would be a separate teardown for the recovery path that calls super.stop() directly. I prefer not to rely on it, because restart() may itself call stop() or close() on this object, and then either the unsubscribe would return or the recovery would cancel itself. Remembering which thread is doing the recovery covers both cases. stop() and close() called on that thread mean recovery, and from any other thread they mean a deliberate request.

I considered moving the retries to a thread of their own. That would let onException return early, but it brings a new thread to own, a daemon setting to get right and a different lifetime for the process. The present code retries on the thread that delivers the exception, and none of the three faults comes from that, so I keep it there.

For locking I use the object's own monitor. handleException holds it throughout, except while pauseBeforeRestart() is in wait(), which releases it. A stop() from another thread can therefore take the monitor during a pause or after recovery has finished, but never in the middle of an attempt. If it arrives during an attempt it waits for that attempt to end, which is a fair price for never tearing down a connection that is still being built.

stop() itself holds the monitor only long enough to set the flag and notify. The real closing happens outside it. Closing a JMS connection can wait for callbacks, and a callback blocked on our monitor while we wait for it would be a deadlock. Once the flag is set, a late onException returns immediately, so nothing is lost by letting go early.

The flag has to be cleared when the subscriber is started again, otherwise a subscriber that was stopped and later restarted would ignore its next connection loss. start() is the natural place. The two new fields carry no initializers, because init() and start() probably run from the superclass constructor, and a subclass initializer would run afterwards and overwrite whatever they had stored. The monitor is the object itself for a similar reason, since a separate lock field might still be null at that point.

A few smaller cases matter too. wait() may return early, so the pause counts down the remaining time using nanoTime. A second exception that arrives during a pause is ignored while recovery is under way, instead of starting a rival loop. An interrupt still just leads to another round, as it does now. close() also has to accept a missing topic subscriber, because a half-finished attempt may fail before one is created.

One limit belongs in the documentation. If someone stops the subscriber while the connection is down, there is no session through which to unsubscribe, so the durable subscription can remain on the server. Today the attempt made at the moment of loss sometimes removes it. Keeping it is the safer error, because a leftover subscription can be removed later and lost messages cannot be recovered. Code that only constructs subscribers, as StartSubscribers does, needs no change.

Tests should use a fake session and connection and pin down four things. A reported exception must not lead to an unsubscribe, while a plain stop() on a live connection must lead to exactly one. A restart that throws after assigning the connection must be followed by another attempt. A stop() during the pause must end onException promptly without calling restart(), and an exception that arrives after stop() must leave the subscriber down.

@@ -20,6 +20,8 @@
  *	</ul><br>
  *	<ul>
  *	<li>Closing the subscriber also unsubscribes its durable subscription.</li>
+ *	<li>A lost connection leaves the durable subscription in place, and the
+ *		subscriber tries to restart until it succeeds or is stopped.</li>
  *	</ul>
  *
  *	@see com.dralavik.fs.mom.MOMClient
@@ -44,6 +46,11 @@
 		"Unable to create listener: ";
 	private static final String	NO_LISTENER_CLASS		= 
 		"Unable to access listener class: ";
+	private static final long	RECONNECT_DELAY			= 10000;	// 10 secs
+	// The next two fields are guarded by this object's monitor.  They have no
+	// initializers, as start() may already run from the super constructor.
+	private boolean			stopRequested;
+	private Thread			reconnectThread;	// set only while restarting
 	private javax.jms.TopicSubscriber		topicSubscriber;
 	private FSListener		topicListener;
 	private String			subscriberName;
@@ -111,6 +118,11 @@
 				throws com.dralavik.fs.mom.MOMInitializationException
 	{
 		String	listenerClass = null;		// good to have for logging info
+
+		synchronized (this)
+		{
+			stopRequested = false;		// may be started again after a stop()
+		}
 		
 		if (exists())
 		try {
@@ -192,10 +204,20 @@
 	/**
 	 *	This method will 'stop' the Subscriber: it closes the
 	 *	subscriber, removing its durable subscription, and then
-	 *	stops the underlying MOM client.
+	 *	stops the underlying MOM client.  If the connection is lost at
+	 *	that time, the attempts to restart end, but the durable
+	 *	subscription can remain on the server.
 	 */
 	public void stop()
 	{
+		synchronized (this)
+		{
+			if (!onReconnectThread())
+			{
+				stopRequested = true;
+				notifyAll();		// ends a pause between two attempts
+			}
+		}
 		this.close();
 		super.stop();
 		if (DEBUG)
@@ -205,14 +227,20 @@
 	/**
 	 *	This method unsubscribes the durable subscription and
 	 *	closes the topic subscriber.  JMS errors are ignored.
+	 *	While a lost connection is being restarted, the durable
+	 *	subscription is kept so that no messages are missed.
 	 */
 	public void close()
 	{
 		if (exists())
 		{
+			javax.jms.TopicSubscriber	closing = topicSubscriber;
+			topicSubscriber = null;
 			try {
-				topicSubscriber.close();
-				topicSession.unsubscribe(subscriberName);
+				if (closing != null)
+					closing.close();
+				if (!onReconnectThread())
+					topicSession.unsubscribe(subscriberName);
 			}
 			catch (javax.jms.JMSException jmse)
 			{
@@ -225,24 +253,73 @@
 		handleException(jmse);
 	}
 	
-	private void handleException (javax.jms.JMSException jmse)
+	/*
+	 * drops the lost connection and tries to restart until that succeeds
+	 * or another thread calls stop().  The monitor is released only during
+	 * the pauses, so a stop() never falls into the middle of an attempt.
+	 */
+	private synchronized void handleException (javax.jms.JMSException jmse)
+	{
+		if (stopRequested || reconnectThread != null)
+			return;		// stopped on purpose, or already restarting
+
+		reconnectThread = Thread.currentThread();
+		try {
+			dropLostConnection();
+
+			DebugStream.debugLog().println(subscriberName +": Connection to JMS server lost, attempting to re-start.");
+
+			while (!stopRequested && topicConnection == null)
+			{
+				try {
+					pauseBeforeRestart();
+					if (!stopRequested && topicConnection == null)
+						restart ();
+				}
+				catch (InterruptedException ie) {}
+				catch (MOMInitializationException momie)
+				{
+					DebugStream.debugLog().println("JMS server still unavailable.  Trying again.");
+					// the attempt may have failed with the connection half open
+					if (topicConnection != null)
+						dropLostConnection();
+				}
+			}
+		}
+		finally
+		{
+			reconnectThread = null;
+		}
+	}
+
+	private boolean onReconnectThread()
+	{
+		return Thread.currentThread() == reconnectThread;
+	}
+
+	/*
+	 * to be called on the reconnect thread only, where stop() keeps
+	 * the durable subscription
+	 */
+	private void dropLostConnection()
 	{
 		stop();
 		topicConnection = null;
-
-		DebugStream.debugLog().println(subscriberName +": Connection to JMS server lost, attempting to re-start.");
-		
-		while (topicConnection == null)
-		{
-			try {
-				Thread.sleep(10000); // sleep for 10 secs
-				restart ();
-			}
-			catch (InterruptedException ie) {}
-			catch (MOMInitializationException momie)
-			{
-				DebugStream.debugLog().println("JMS server still unavailable.  Trying again.");
-			}
+	}
+
+	/*
+	 * waits for the reconnect delay, or until stop() is called
+	 */
+	private synchronized void pauseBeforeRestart()
+			throws	InterruptedException
+	{
+		long	begin = System.nanoTime();
+		long	remaining = RECONNECT_DELAY;
+		while (!stopRequested && remaining > 0)
+		{
+			wait(remaining);
+			remaining = RECONNECT_DELAY
+						- (System.nanoTime() - begin) / 1000000;
 		}
 	}
 
